The report list goes wrong when loads overlap. If a refresh starts while the next page is still loading, the late page can be appended to the refreshed list, or paging continues too far along and reports are skipped. Calling getReports after scrolling shows only the last page fetched. A single-report update can also crash or overwrite the wrong row if the list is replaced meanwhile.

getReports and refresh should always start again from the first page, loads they overtake should have no effect, and an updated report should land on its own row.

The view model keeps one list and one paging position, but three kinds of load write to them: getReports (directly or through refresh), getNextReports and getUpdateReports. Each launches its own coroutine and suspends on the repository. After the request returns, none of them checks whether the list it started from is still the one being displayed. The isLoadingMore check in getNextReports only keeps two page loads apart, so it does nothing about a reload that starts while a page is in flight.

Take a list of 60 reports with offset at 40 and hasMore true. getNextReports asks for offset 60, and the user then pulls to refresh, which sets offset to 0 and asks for the first page. If the page for 60 arrives first, the success branch sets offset to 60, and the refresh then replaces the list with reports 0 to 19. The next scroll asks for offset 80, so reports 20 to 79 never appear. If the refresh arrives first instead, reports 60 to 79 are appended directly after report 19.

The second fault needs no overlap. getReports passes the current offset to the repository and then replaces the whole list with the page it gets back. Only refresh sets offset back to 0 beforehand. With offset at 40, a plain getReports therefore leaves just reports 40 to 59 on screen. The fragment calls init followed by getReports, so this can probably happen whenever that sequence runs again on a view model that has already paged.

That truncated list also breaks getUpdateReports, because its calculation of currentOffset assumes that index 0 in the list is report 0 on the server. With a list that really starts at 40, a report at index 5 yields currentOffset 0, the wrong page is fetched, and the report is probably not found there. If getReports always starts from the first page, that assumption holds again, and the calculation itself can stay as it is.

The third fault is the index in getUpdateReports. It is computed before the request but used after it, against whatever castedData holds by then. If the report sits at index 45 and a reload cuts the list to 20 entries during the request, the assignment at index 45 throws IndexOutOfBoundsException. That happens in onSuccess, outside runCatching, so nothing there handles it. If the new list is long enough but ordered differently, another report is silently overwritten.

The obvious remedy is to keep the Job of each load and cancel it when a reload starts. I decide against that because every request is wrapped in runCatching, which also catches CancellationException. A cancelled getReports would carry on into its failure branch and call setPageStateError, showing an error for a load that was deliberately abandoned. Each branch would need special handling for cancellation, which is easier to get wrong than a plain comparison.

Instead I count reloads in listGeneration. getReports increments it and keeps the new value, while the other two loads remember the value in force when they start. If the number has moved on once the request returns, the load leaves the list, the paging position and the page state alone. This also settles two overlapping getReports calls: the later one wins whatever order the responses arrive in, and a late failure of the earlier one cannot replace a good list with an error.

The reset of offset and hasMore moves from refresh into getReports, so both entry points share it. refresh still sets REFRESHING first and then calls getReports, so its distinct page state is kept. Since hasMore is false until the reload succeeds, getNextReports cannot start against a list that is about to be replaced. The cost is that paging stays off after a failed getReports until another one succeeds, which is already how a failed refresh behaves.

The isLoadingMore flag needs care, because an overtaken page load must not clear a flag that now belongs to a newer page load. getReports therefore clears it, and the overtaken coroutine returns before reaching its own reset. I also set the flag and read the generation and next offset before launch. Otherwise, a coroutine dispatched late could set the flag after the reload had cleared it, and then nobody would reset it.

For the update, the generation check alone is not enough. An update can begin while a reload is already running, and the list may then change although the number does not. So I look the report up by id again in the current list before replacing it. If it has gone, the current list is written back unchanged through setObjectsData, which gives EMPTY rather than SUCCESS when that list has no entries. In the earlier example with index 45, the new code either drops the result or finds the right row, and never uses 45 on the shorter list.

Two limits remain. An update that starts during a running reload can still finish first and show SUCCESS before the reload completes, although the reload then writes its own state. Also, a failure of an overtaken getReports or getUpdateReports is no longer logged, because the check comes before the failure branch, which also changes the page state. In getNextReports the failure branch only logs, so there I put the check after it and keep the log entry.

Tests should use a fake repository whose responses can be completed in a chosen order. With a page request and a refresh in flight, both orders should end with only the first page, isLoadingMore false, and a following getNextReports that asks for offset 20. A getReports after paging should request offset 0. An update of the report at index 45 that is overtaken by a refresh should leave the refreshed list intact, and an update started during a reload that reorders the reports should change only the row with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged report list for one order and drives its loading. After init sets the order,
- * getReports or refresh loads one page of DEFAULT_LIMIT reports at offset. getNextReports appends
+ * getReports or refresh loads the first page of DEFAULT_LIMIT reports. getNextReports appends
  * later pages, and getUpdateReports refetches the page that holds one report so it can be
- * replaced. Each successful path writes its list through setObjectsData.
+ * replaced. Each getReports starts a new list generation, and a load that belongs to an earlier
+ * generation drops its result. Any other successful path writes its list through setObjectsData.
  */
 package jp.altarex.sdk.owner.ui.compose.screen.report
 
@@ -37,14 +38,19 @@
     private var orderId: Long = 0L
     private val _isLoadingMore = MutableStateFlow(false)
     /**
-     * Start of the last page appended: only getNextReports advances it, and refresh resets it.
+     * Start of the last page appended: only getNextReports advances it, and getReports resets it.
      */
     private var offset: Int = 0
     /**
-     * False until a load reports the list is not last, so getNextReports does nothing before
-     * getReports first succeeds.
+     * False from the start of getReports until a load reports the list is not last, so
+     * getNextReports does nothing before getReports succeeds.
      */
     private var hasMore: Boolean = false
+    /**
+     * Incremented by every getReports. A load remembers the value it started with and drops its
+     * result if the value has changed by the time the request returns.
+     */
+    private var listGeneration: Int = 0
 
     val permissionsV2: StateFlow<PermissionsV2> = reportsRepository.getPermissionsV2()
 
@@ -63,29 +69,37 @@
      * Refresh reports data.
      */
     fun refresh() {
-        offset = 0
-        hasMore = false
         // REFRESHING is set first so that getReports keeps it instead of switching to LOADING.
         setPageState(PageState.REFRESHING)
         getReports()
     }
 
     /**
-     * Get reports data.
+     * Get reports data. Always starts from the first page and overtakes every load that is still
+     * running.
      */
     fun getReports() {
+        offset = 0
+        hasMore = false
+        // An overtaken getNextReports no longer clears this flag itself.
+        _isLoadingMore.value = false
+        val generation = ++listGeneration
+
         viewModelScope.launch {
             if (viewModelState.value.pageState != PageState.REFRESHING) setPageState(PageState.LOADING)
             val result = runCatching {
                 reportsRepository.getReports(Order.Id(orderId), DEFAULT_LIMIT, offset)
             }
+            // A later getReports now owns the list and the page state.
+            if (generation != listGeneration) return@launch
+
             result.exceptionOrNull()?.also {
                 Timber.e(it)
                 setPageStateError(ErrorMessage())
             }
             result.onSuccess { reportList ->
                 hasMore = !reportList.isLast
-                // Replaces the whole list with this single page, which drops any pages appended
+                // Replaces the whole list with the first page, which drops any pages appended
                 // earlier.
                 setObjectsData(reportList.list)
             }
@@ -108,9 +122,13 @@
             // Rounds the index down to the start of its page: index 45 with a limit of 20 gives
             // 40.
             val currentOffset = index / DEFAULT_LIMIT * DEFAULT_LIMIT
+            val generation = listGeneration
             val result = runCatching {
                 reportsRepository.getReports(Order.Id(orderId), DEFAULT_LIMIT, currentOffset)
             }
+            // A getReports started during the request brings its own list and page state.
+            if (generation != listGeneration) return@launch
+
             result.exceptionOrNull()?.also {
                 Timber.e(it)
                 // A failed refetch only logs and restores SUCCESS, so the old report stays in
@@ -118,13 +136,18 @@
                 setPageState(PageState.SUCCESS)
             }
             result.onSuccess { reportList ->
-                reportList.list.find { it.id.value == reportId }?.let { updateReport ->
-                    viewModelState.value.castedData?.toMutableList()?.also {
-                        it[index] = updateReport
-                    }?.let {
-                        setObjectsData(it)
-                    }
-                } ?: setPageState(PageState.SUCCESS)
+                val updateReport = reportList.list.find { it.id.value == reportId }
+                val reports = viewModelState.value.castedData?.toMutableList()
+                if (updateReport == null || reports == null) {
+                    setPageState(PageState.SUCCESS)
+                    return@onSuccess
+                }
+
+                // A getReports that was already running may have replaced the list during the
+                // request, so the position is looked up again.
+                val currentIndex = reports.indexOfFirst { it.id.value == reportId }
+                if (currentIndex >= 0) reports[currentIndex] = updateReport
+                setObjectsData(reports)
             }
         }
     }
@@ -136,9 +159,12 @@
         // Skips when the last load marked the list as last, or when a load is already running.
         if (!hasMore || isLoadingMore().value) return
 
+        // Set before launch, so that a getReports called right after this one sees and resets them.
+        val generation = listGeneration
+        val nextOffset = offset + DEFAULT_LIMIT
+        _isLoadingMore.value = true
+
         viewModelScope.launch {
-            _isLoadingMore.emit(true)
-            val nextOffset = offset + DEFAULT_LIMIT
             val result = runCatching {
                 // The offset advances only after the request succeeds.
                 reportsRepository.getReports(Order.Id(orderId), DEFAULT_LIMIT, nextOffset)
@@ -148,6 +174,9 @@
             result.exceptionOrNull()?.also {
                 Timber.e(it)
             }
+            // This page belongs to a list that getReports has since replaced or is replacing.
+            if (generation != listGeneration) return@launch
+
             result.onSuccess { reportList ->
                 offset = nextOffset
                 hasMore = !reportList.isLast
@@ -160,8 +189,9 @@
                 }
             }
             // runCatching catches the error, so this line is reached after both success and
-            // failure.
-            _isLoadingMore.emit(false)
+            // failure. An overtaken load returns earlier, because getReports has already cleared
+            // the flag.
+            _isLoadingMore.value = false
         }
     }
 
